In the blur code, drawBlur is one long body that decides on rebuilding the chain, sets GL state, runs the downsample and upsample loops, combines and composites. Its combine step also repeats, array by array, the uniform setup that drawLayer already spells out. Anyone adjusting how a pass feeds its shader has to find and change both copies, and the order of the stages is hard to see. Make the stages readable on their own and keep the uniform array building in one place. The rendered result, the drawBlur signature, the table entries used and the order of GL calls must stay as they are.

drawBlur currently does everything between receiving a texture and putting the blurred picture on the main framebuffer. It compares the cached framebuffer and pass count with the window and the passes argument, sets alpha, blend and clear state, runs the first pass and two loops, then a combine pass with its own shader program, and finally a composite. Only comments separate these stages, so a reader has to work out where one ends and the next begins.

The heavier problem is the uniform code. drawLayer builds a radius array, two sampler arrays, a texel size array and a target size array by hand, each with its length and positions taken from intValues. The combine step builds the same five kinds again and adds a third sampler. That is eleven hand-filled arrays in two places, each spread over several lines that differ only in table indices. A wrong index in one of them would be very easy to miss.

The table layout suggests the way out. Every two-component uniform uses three consecutive slots: the length, the position of the first value and the position of the second. In drawLayer these are 49 to 51 for the radius, 58 to 60 for the texel size and 61 to 63 for the target size; in the combine step they are 92 to 94, 108 to 110 and 112 to 114. One starting slot is therefore enough to describe such an array completely.

Samplers follow the same pattern with a different meaning for the third slot: length, position, and the value to store. They start at 52 and 55 in drawLayer and at 96, 100 and 104 in the combine step. So I want two small helpers, setPair and setSampler, each taking the program, the key and the starting slot. The pair helper also takes its two values, because those come from the radius, from a division or from the target's dimensions.

I could write the pairs as plain two-element array literals, which would be shorter still. That would assume what the length and position slots contain, though, and nothing in this code states those values. Reading the same slots keeps the arrays identical whatever the tables hold, so the rewrite does not depend on a guess.

Take radius 4 in drawLayer and suppose, as an example, that slots 49, 50 and 51 hold 2, 0 and 1. The present lines allocate a float array of length 2, write 4 at position 0 and again at position 1, and upload it under keys[2]. setPair called with slot 49 and 4 twice allocates the same length, writes the same positions and uploads {4, 4} under the same key.

The size uniform is a better probe, since its values differ. With a target of 480 by 270 and slots 112, 113 and 114 holding 2, 1 and 0, the combine step today produces {270, 480}. The helper writes the first argument at the position in slot 113 and the second at the one in slot 114, so it also produces {270, 480}. An array literal would have swapped them, which is exactly the kind of silent change I want to rule out.

The combine step has one more oddity: it fetches the program from objects again for each uniform, through slots 91, 95, 99, 103, 107 and 111, after activating the one at slot 90. They are probably all the same program, and a single local would read better. I keep the separate lookups anyway, wrapped in a small programAt helper, because collapsing them would rest on the table contents and the aim is to change structure only.

A similar helper, levelAt, replaces the repeated pair of lines that casts an entry to List and then casts an element to Framebuffer. Each call still looks up the list through its own slot at the moment it is needed, including inside the loops. The numbers passed to these helpers are slots in intValues rather than direct positions in objects, so their comments have to say that, and a note on intValues itself should explain the consecutive layout.

With the repetition gone, the stages can become private methods: one for the rebuild check, one for the pass state, one each for downsampling, upsampling, combining and compositing. drawBlur then only calls them in today's order. The first pass, which samples the caller's texture, belongs with downsampling because it fills the buffer that the loop continues from. I prefer this to a general list of pass objects, since the stages differ in their bindings and there is only one sequence to run.

The loop bounds need care because they are easy to disturb while moving code. Downsampling starts at intValues[76] and runs while level is below passes, writing intValues[78] entries further along. Upsampling starts at passes and runs while level is above intValues[81], writing intValues[83] entries back. When passes is too small for either condition, that loop simply does nothing, and this must remain so. Both loops rely on the list being long enough for passes, so the rebuild check still has to come first.

The radius is an int in drawBlur's signature, while drawLayer takes a float. Today the widening happens at each drawLayer call and at the array assignment in the combine step. If the stage methods take a float, it happens once on the way in, with the same result for the same int. The public signature stays untouched, so existing callers, render among them, need no change.

State between stages is shared through GL rather than through variables, which makes the split safe only if the call order is exact. The combine stage binds the original texture and the blurred level to their two units, draws, and finishes its program before the viewport is reset and the main framebuffer is bound. The composite therefore has to start at the viewport reset. The only values crossing the boundaries are the matrices, the texture id, the pass count and the radius; the combine target is used solely inside its own stage.

A test should record the uniform names and arrays each pass uploads, using a target whose width and height differ, and compare them with what the present code sends. It should also cover a pass count for which the loops do nothing and one for which both run several times, checking the order of source and target levels. Since the class loads natives in its static initialiser, such a test probably needs a running client or a comparison of captured frames. Finally, the class comment and the one on keys need wording that matches where the uniforms are now set.

@@ -4,7 +4,9 @@
  * framebuffers, upsamples back, runs a combine pass with the original texture, and composites the
  * result onto the main framebuffer. The chain, the cached pass count and the shader programs live
  * in the shared objects table, and buildKernels rebuilds the chain whenever the pass count or the
- * window size changes. drawLayer is the single-pass step that each loop repeats.
+ * window size changes. Each stage of drawBlur is a private method of its own. drawLayer is the
+ * single-pass step that both loops repeat, and every pass uploads its uniforms through setPair and
+ * setSampler.
  */
 package game.entity;
 
@@ -25,9 +27,13 @@
      */
     public static Object[] objects;
     /**
-     * Uniform names handed to the shader programs in drawLayer and drawBlur.
+     * Uniform names handed to the shader programs in drawLayer and combineLevels.
      */
     public static String[] keys;
+    /**
+     * Positions in the other tables, array lengths, flags and GL constants. The entries that
+     * describe one uniform array sit in consecutive slots, which setPair and setSampler rely on.
+     */
     public static int[] intValues;
     public static long[] longValues;
     public static double[] doubleValues;
@@ -132,36 +138,72 @@
         target.bindAndAttachOnRenderThread(game.entity.TextureBlur.intValues[47] != 0);
         program.useProgram();
         GL11.glBindTexture(game.entity.TextureBlur.intValues[48], textureId);
-        String radiusKey = game.entity.TextureBlur.keys[2];
-        float[] radiusValue = new float[game.entity.TextureBlur.intValues[49]];
-        radiusValue[game.entity.TextureBlur.intValues[50]] = radius;
-        radiusValue[game.entity.TextureBlur.intValues[51]] = radius;
-        program.setUniformFloat(radiusKey, radiusValue);
-        String firstSamplerKey = game.entity.TextureBlur.keys[3];
-        int[] firstSampler = new int[game.entity.TextureBlur.intValues[52]];
-        firstSampler[game.entity.TextureBlur.intValues[53]] = game.entity.TextureBlur.intValues[54];
-        program.setUniformInt(firstSamplerKey, firstSampler);
-        String secondSamplerKey = game.entity.TextureBlur.keys[4];
-        int[] secondSampler = new int[game.entity.TextureBlur.intValues[55]];
-        secondSampler[game.entity.TextureBlur.intValues[56]] = game.entity.TextureBlur.intValues[57];
-        program.setUniformInt(secondSamplerKey, secondSampler);
-        String texelKey = game.entity.TextureBlur.keys[5];
-        float[] texelSize = new float[game.entity.TextureBlur.intValues[58]];
+        TextureBlur.setPair(program, game.entity.TextureBlur.keys[2], 49, radius, radius);
+        TextureBlur.setSampler(program, game.entity.TextureBlur.keys[3], 52);
+        TextureBlur.setSampler(program, game.entity.TextureBlur.keys[4], 55);
         // Texel size is measured against the target rather than the source, so during downsampling
         // the sample offsets are in the smaller target's pixels.
-        texelSize[game.entity.TextureBlur.intValues[59]] = game.entity.TextureBlur.floatValues[0] / target.width;
-        texelSize[game.entity.TextureBlur.intValues[60]] = game.entity.TextureBlur.floatValues[1] / target.height;
-        program.setUniformFloat(texelKey, texelSize);
-        String sizeKey = game.entity.TextureBlur.keys[6];
-        float[] size = new float[game.entity.TextureBlur.intValues[61]];
-        size[game.entity.TextureBlur.intValues[62]] = target.width;
-        size[game.entity.TextureBlur.intValues[63]] = target.height;
-        program.setUniformFloat(sizeKey, size);
+        TextureBlur.setPair(program, game.entity.TextureBlur.keys[5], 58,
+                game.entity.TextureBlur.floatValues[0] / target.width,
+                game.entity.TextureBlur.floatValues[1] / target.height);
+        TextureBlur.setPair(program, game.entity.TextureBlur.keys[6], 61, target.width, target.height);
         ShaderProgram.drawFrame(matrices);
         program.useArbProgram();
     }
 
+    /**
+     * Uploads a two-component float uniform. intValues[slot] holds the array length, and the two
+     * slots after it hold the positions of first and second.
+     */
+    private static void setPair(ShaderProgram program, String key, int slot, float first, float second) {
+        float[] pair = new float[game.entity.TextureBlur.intValues[slot]];
+        pair[game.entity.TextureBlur.intValues[slot + 1]] = first;
+        pair[game.entity.TextureBlur.intValues[slot + 2]] = second;
+        program.setUniformFloat(key, pair);
+    }
+
+    /**
+     * Uploads a sampler uniform. intValues[slot] holds the array length, the next slot the position
+     * to write, and the one after that the value stored there.
+     */
+    private static void setSampler(ShaderProgram program, String key, int slot) {
+        int[] sampler = new int[game.entity.TextureBlur.intValues[slot]];
+        sampler[game.entity.TextureBlur.intValues[slot + 1]] = game.entity.TextureBlur.intValues[slot + 2];
+        program.setUniformInt(key, sampler);
+    }
+
+    /**
+     * Returns entry index of the framebuffer list that intValues[slot] points to in objects.
+     */
+    private static Framebuffer levelAt(int slot, int index) {
+        List levels = (List) game.entity.TextureBlur.objects[game.entity.TextureBlur.intValues[slot]];
+        return (Framebuffer) levels.get(index);
+    }
+
+    /**
+     * Returns the shader program that intValues[slot] points to in objects.
+     */
+    private static ShaderProgram programAt(int slot) {
+        return (ShaderProgram) game.entity.TextureBlur.objects[game.entity.TextureBlur.intValues[slot]];
+    }
+
+    /**
+     * Blurs textureId and draws the result onto the main framebuffer. The stages hand their work
+     * on through the framebuffer chain and the GL state, so their order matters.
+     */
     public static void drawBlur(MatrixStack matrices, int textureId, int passes, int radius) {
+        TextureBlur.ensureLevels(passes);
+        TextureBlur.beginPasses();
+        TextureBlur.downsampleLevels(matrices, textureId, passes, radius);
+        TextureBlur.upsampleLevels(matrices, passes, radius);
+        TextureBlur.combineLevels(matrices, textureId, radius);
+        TextureBlur.compositeResult(matrices);
+    }
+
+    /**
+     * Makes sure the chain fits the pass count and the window before any pass reads it.
+     */
+    private static void ensureLevels(int passes) {
         // The cached framebuffer and the stored pass count are compared with the current window
         // and the passes argument to decide whether the chain must be rebuilt.
         Framebuffer current = (Framebuffer) game.entity.TextureBlur.objects[game.entity.TextureBlur.intValues[65]];
@@ -176,6 +218,12 @@
             Integer passCount = passes;
             game.entity.TextureBlur.objects[game.entity.TextureBlur.intValues[69]] = passCount;
         }
+    }
+
+    /**
+     * Sets the alpha test, blend and clear colour state shared by the intermediate passes.
+     */
+    private static void beginPasses() {
         // Blending is off for the intermediate passes, so each pass overwrites its target; the
         // final composite turns it back on.
         RenderSystem.enableAlphaTest();
@@ -183,92 +231,79 @@
         RenderSystem.disableBlend();
         RenderSystem.blendFunc(game.entity.TextureBlur.intValues[71], game.entity.TextureBlur.intValues[72]);
         GL11.glClearColor(game.entity.TextureBlur.floatValues[3], game.entity.TextureBlur.floatValues[4], game.entity.TextureBlur.floatValues[5], game.entity.TextureBlur.floatValues[6]);
-        List firstLevels = (List) game.entity.TextureBlur.objects[game.entity.TextureBlur.intValues[73]];
-        Framebuffer first = (Framebuffer) firstLevels.get(game.entity.TextureBlur.intValues[74]);
+    }
+
+    /**
+     * Blurs textureId into the front of the chain, then carries it down level by level.
+     */
+    private static void downsampleLevels(MatrixStack matrices, int textureId, int passes, float radius) {
+        Framebuffer first = TextureBlur.levelAt(73, game.entity.TextureBlur.intValues[74]);
         // The first pass samples the caller's texture into list entry intValues[74].
-        TextureBlur.drawLayer(matrices, first, textureId, (ShaderProgram) game.entity.TextureBlur.objects[game.entity.TextureBlur.intValues[75]], radius);
-        // downsample through the levels
+        TextureBlur.drawLayer(matrices, first, textureId, TextureBlur.programAt(75), radius);
         for (int level = game.entity.TextureBlur.intValues[76]; level < passes; level++) {
-            List targets = (List) game.entity.TextureBlur.objects[game.entity.TextureBlur.intValues[77]];
             // Each downsample pass reads the buffer at level and writes the entry intValues[78]
-            // further along. get(level) up to passes only works because the rebuild check ties the
-            // list's size to passes.
-            Framebuffer next = (Framebuffer) targets.get(level + game.entity.TextureBlur.intValues[78]);
-            List sources = (List) game.entity.TextureBlur.objects[game.entity.TextureBlur.intValues[79]];
-            Framebuffer previous = (Framebuffer) sources.get(level);
-            TextureBlur.drawLayer(matrices, next, previous.getColorTextureId(), (ShaderProgram) game.entity.TextureBlur.objects[game.entity.TextureBlur.intValues[80]], radius);
+            // further along. Reading up to passes only works because ensureLevels ties the list's
+            // size to passes.
+            Framebuffer next = TextureBlur.levelAt(77, level + game.entity.TextureBlur.intValues[78]);
+            Framebuffer previous = TextureBlur.levelAt(79, level);
+            TextureBlur.drawLayer(matrices, next, previous.getColorTextureId(), TextureBlur.programAt(80), radius);
         }
-        // upsample back
+    }
+
+    /**
+     * Carries the blur back up the chain, from the level at passes towards the front.
+     */
+    private static void upsampleLevels(MatrixStack matrices, int passes, float radius) {
         for (int level = passes; level > game.entity.TextureBlur.intValues[81]; level--) {
-            List targets = (List) game.entity.TextureBlur.objects[game.entity.TextureBlur.intValues[82]];
             // Upsampling walks back from passes, reading each level and writing the entry
             // intValues[83] before it, until level reaches intValues[81].
-            Framebuffer next = (Framebuffer) targets.get(level - game.entity.TextureBlur.intValues[83]);
-            List sources = (List) game.entity.TextureBlur.objects[game.entity.TextureBlur.intValues[84]];
-            Framebuffer previous = (Framebuffer) sources.get(level);
-            TextureBlur.drawLayer(matrices, next, previous.getColorTextureId(), (ShaderProgram) game.entity.TextureBlur.objects[game.entity.TextureBlur.intValues[85]], radius);
+            Framebuffer next = TextureBlur.levelAt(82, level - game.entity.TextureBlur.intValues[83]);
+            Framebuffer previous = TextureBlur.levelAt(84, level);
+            TextureBlur.drawLayer(matrices, next, previous.getColorTextureId(), TextureBlur.programAt(85), radius);
         }
-        List finalLevels = (List) game.entity.TextureBlur.objects[game.entity.TextureBlur.intValues[86]];
-        Framebuffer target = (Framebuffer) finalLevels.get(game.entity.TextureBlur.intValues[87]);
+    }
+
+    /**
+     * Runs the combine pass, which reads the original texture and a blurred level together.
+     */
+    private static void combineLevels(MatrixStack matrices, int textureId, float radius) {
+        Framebuffer target = TextureBlur.levelAt(86, game.entity.TextureBlur.intValues[87]);
         // The final combine pass targets entry intValues[87] with the same uniforms as drawLayer
         // plus a third sampler, so the shader can read the original and the blurred textures
         // together.
         target.drawTexture((Boolean) Minecraft.boolFlags[game.entity.TextureBlur.intValues[88]]);
         target.bindAndAttachOnRenderThread(game.entity.TextureBlur.intValues[89] != 0);
-        ShaderProgram usedProgram = (ShaderProgram) game.entity.TextureBlur.objects[game.entity.TextureBlur.intValues[90]];
-        usedProgram.useProgram();
-        ShaderProgram radiusProgram = (ShaderProgram) game.entity.TextureBlur.objects[game.entity.TextureBlur.intValues[91]];
-        String radiusKey = game.entity.TextureBlur.keys[7];
-        float[] radiusValue = new float[game.entity.TextureBlur.intValues[92]];
-        radiusValue[game.entity.TextureBlur.intValues[93]] = radius;
-        radiusValue[game.entity.TextureBlur.intValues[94]] = radius;
-        radiusProgram.setUniformFloat(radiusKey, radiusValue);
-        ShaderProgram firstSamplerProgram = (ShaderProgram) game.entity.TextureBlur.objects[game.entity.TextureBlur.intValues[95]];
-        String firstSamplerKey = game.entity.TextureBlur.keys[8];
-        int[] firstSampler = new int[game.entity.TextureBlur.intValues[96]];
-        firstSampler[game.entity.TextureBlur.intValues[97]] = game.entity.TextureBlur.intValues[98];
-        firstSamplerProgram.setUniformInt(firstSamplerKey, firstSampler);
-        ShaderProgram secondSamplerProgram = (ShaderProgram) game.entity.TextureBlur.objects[game.entity.TextureBlur.intValues[99]];
-        String secondSamplerKey = game.entity.TextureBlur.keys[9];
-        int[] secondSampler = new int[game.entity.TextureBlur.intValues[100]];
-        secondSampler[game.entity.TextureBlur.intValues[101]] = game.entity.TextureBlur.intValues[102];
-        secondSamplerProgram.setUniformInt(secondSamplerKey, secondSampler);
-        ShaderProgram thirdSamplerProgram = (ShaderProgram) game.entity.TextureBlur.objects[game.entity.TextureBlur.intValues[103]];
-        String thirdSamplerKey = game.entity.TextureBlur.keys[10];
-        int[] thirdSampler = new int[game.entity.TextureBlur.intValues[104]];
-        thirdSampler[game.entity.TextureBlur.intValues[105]] = game.entity.TextureBlur.intValues[106];
-        thirdSamplerProgram.setUniformInt(thirdSamplerKey, thirdSampler);
-        ShaderProgram texelProgram = (ShaderProgram) game.entity.TextureBlur.objects[game.entity.TextureBlur.intValues[107]];
-        String texelKey = game.entity.TextureBlur.keys[11];
-        float[] texelSize = new float[game.entity.TextureBlur.intValues[108]];
-        texelSize[game.entity.TextureBlur.intValues[109]] = game.entity.TextureBlur.floatValues[7] / target.width;
-        texelSize[game.entity.TextureBlur.intValues[110]] = game.entity.TextureBlur.floatValues[8] / target.height;
-        texelProgram.setUniformFloat(texelKey, texelSize);
-        ShaderProgram sizeProgram = (ShaderProgram) game.entity.TextureBlur.objects[game.entity.TextureBlur.intValues[111]];
-        String sizeKey = game.entity.TextureBlur.keys[12];
-        float[] size = new float[game.entity.TextureBlur.intValues[112]];
-        size[game.entity.TextureBlur.intValues[113]] = target.width;
-        size[game.entity.TextureBlur.intValues[114]] = target.height;
-        sizeProgram.setUniformFloat(sizeKey, size);
+        TextureBlur.programAt(90).useProgram();
+        TextureBlur.setPair(TextureBlur.programAt(91), game.entity.TextureBlur.keys[7], 92, radius, radius);
+        TextureBlur.setSampler(TextureBlur.programAt(95), game.entity.TextureBlur.keys[8], 96);
+        TextureBlur.setSampler(TextureBlur.programAt(99), game.entity.TextureBlur.keys[9], 100);
+        TextureBlur.setSampler(TextureBlur.programAt(103), game.entity.TextureBlur.keys[10], 104);
+        TextureBlur.setPair(TextureBlur.programAt(107), game.entity.TextureBlur.keys[11], 108,
+                game.entity.TextureBlur.floatValues[7] / target.width,
+                game.entity.TextureBlur.floatValues[8] / target.height);
+        TextureBlur.setPair(TextureBlur.programAt(111), game.entity.TextureBlur.keys[12], 112, target.width, target.height);
         // Each glBindTexture applies to the active texture unit, so the unit is switched before
         // each bind: the original textureId goes to unit intValues[115] and the blurred level to
         // unit intValues[117].
         RenderSystem.activeTexture(game.entity.TextureBlur.intValues[115]);
         GL11.glBindTexture(game.entity.TextureBlur.intValues[116], textureId);
         RenderSystem.activeTexture(game.entity.TextureBlur.intValues[117]);
-        List blurredLevels = (List) game.entity.TextureBlur.objects[game.entity.TextureBlur.intValues[119]];
-        Framebuffer blurred = (Framebuffer) blurredLevels.get(game.entity.TextureBlur.intValues[120]);
+        Framebuffer blurred = TextureBlur.levelAt(119, game.entity.TextureBlur.intValues[120]);
         GL11.glBindTexture(game.entity.TextureBlur.intValues[118], blurred.getColorTextureId());
         ShaderProgram.drawFrame(matrices);
-        ShaderProgram finishedProgram = (ShaderProgram) game.entity.TextureBlur.objects[game.entity.TextureBlur.intValues[121]];
-        finishedProgram.useArbProgram();
+        TextureBlur.programAt(121).useArbProgram();
+    }
+
+    /**
+     * Draws the finished level onto the main framebuffer.
+     */
+    private static void compositeResult(MatrixStack matrices) {
         // Resets the viewport and rebinds the main framebuffer, so the composite below draws onto
         // the game's own frame.
         GlState.setViewport(game.entity.TextureBlur.floatValues[9], game.entity.TextureBlur.floatValues[10], game.entity.TextureBlur.floatValues[11], game.entity.TextureBlur.floatValues[12]);
         Minecraft client = (Minecraft) Notifier.slots[game.entity.TextureBlur.intValues[122]];
         client.getMainFramebuffer().bindAndAttachOnRenderThread(game.entity.TextureBlur.intValues[123] != 0);
-        List outputLevels = (List) game.entity.TextureBlur.objects[game.entity.TextureBlur.intValues[125]];
-        Framebuffer output = (Framebuffer) outputLevels.get(game.entity.TextureBlur.intValues[126]);
+        Framebuffer output = TextureBlur.levelAt(125, game.entity.TextureBlur.intValues[126]);
         // Binds the chosen output level's texture, then draws it onto the main framebuffer with
         // alpha test and blending enabled.
         GL11.glBindTexture(game.entity.TextureBlur.intValues[124], output.getColorTextureId());
